The low-light feature always applies noise reduction at one fixed strength to both the postview and the final jpeg, and the application has no say in it. Some scenes need stronger or weaker filtering. Sometimes only the saved jpeg should be filtered, so the postview stays quick and faithful, or the other way round. Applications should be able to choose the strength separately for the postview and the jpeg, and to switch filtering off for either one. A change made while a picture is in progress should apply from the next shot. Invalid strengths should be refused.

Today the strength of the denoise filter is the constant NOISELEVEL, 0.5f. Both workers build a NoiseReduction on their session and call set(NOISELEVEL) followed by commit(). PostviewWorkerClass does this on the session built from raw preview pixels or from the jpeg stand-in. JpegWorkerClass does it on the decoded jpeg session. Nothing public touches this value. The only public API besides the Feature plumbing is setListener, so a host application cannot tune the one thing this feature is about.

The gap is concrete. The filter is the whole purpose of the class. Its strength is a trade-off between noise and detail that depends on the scene and on the device. One fixed value for both outputs also means an application cannot cheaply skip the postview filtering while keeping it for the saved image, even though the postview is only a quick preview of the shot.

I want public setters for a postview level and a jpeg level, a convenience setter that sets both, and getters for each. The defaults stay at NOISELEVEL, so an application that never calls them gets exactly what it gets today: set(0.5f) on both paths. I keep the constant's name and value and only reword its comment to say it is the default.

A level of zero should mean no filtering. Handing zero to NoiseReduction would probably still run the filter machinery for nothing. So each worker builds and commits the filter only when its level is above zero. On the jpeg path the decode, thumbnail and encode still happen, because the jpeg still has to be re-encoded with the new exif thumbnail. Only the filter drops out. On the postview path the image still goes through decode and render, so the output keeps the same preview size and format either way.

I validate in one private static helper that all setters share. NaN, infinities and negative values throw IllegalArgumentException, and the stored levels are left as they were. I do not impose an upper bound, because the valid range of NoiseReduction.set is defined by that filter, not by this class. Guessing a ceiling here could reject values the filter accepts. Zero and positive finite values pass.

The subtle part is timing. The workers already take a copy of the application callbacks in their field initializers: mPostviewCallback = mApplicationPostviewCallback and mJpegCallback = mApplicationJpegCallback. These are set in onTakePicture, so each worker delivers to the callbacks of the shot it belongs to. If the workers read the application's levels directly, a call to setJpegNoiseLevel between onTakePicture and the jpeg callback would change the filtering of a picture that is already being taken. That is exactly what the task rules out.

So I follow the callback pattern. onTakePicture copies the two application levels into per-shot fields, mShotPostviewNoiseLevel and mShotJpegNoiseLevel, next to where it stores the callbacks. Each worker then copies the per-shot value into its own mNoiseLevel field initializer when it is constructed in the camera callback. A worker therefore keeps its level even after a later shot starts, just as it keeps its callback. I considered passing the level through the worker constructors instead. The callbacks already reach the workers through field initializers, though, and one consistent mechanism is easier to follow.

Threads are involved. The setters probably run on the application thread, onTakePicture probably runs there too, and the worker constructors run on the camera callback thread. I mark the four level fields volatile. A float write is atomic anyway, but volatile guarantees that the camera callback thread sees the snapshot written in onTakePicture. The getters can also be called from any thread without surprises. The worker copies themselves are read only on the executor thread after construction, so they need nothing special.

Some comments become false and need mending. The class javadoc says each image gets noise reduction, and now that depends on the level. The comment on the constant becomes "default". JpegWorkerClass describes its steps as decode, denoise, thumbnail from the denoised session. Later it says the thumbnail is rendered "from the same denoised session", and with a zero level that session is not denoised. The comment in onTakePicture about what each worker keeps should also mention the levels. The postview worker's "Noise filter on postview" comment still holds for the block it introduces.

Take an example. If the application calls nothing, both shot levels are 0.5. The postview worker constructs NoiseReduction, calls set(0.5f) and commits, as now. The jpeg worker for a 2048x1536 image still sizes its output buffer at 629145 bytes and builds a 213x160 thumbnail from the filtered session. The output is byte-for-byte what the present code produces.

A second example: setPostviewNoiseLevel(0) and setJpegNoiseLevel(0.8f), then a picture. In onTakePicture the shot fields become 0 and 0.8. The postview worker sees mNoiseLevel of 0, so it skips the filter and renders the unfiltered image into the preview-size output. The jpeg worker calls set(0.8f), and the thumbnail and full-size jpeg both come from that more strongly filtered session. If the application calls setNoiseLevel(-1f) in between, it gets an IllegalArgumentException and both stored levels stay at 0 and 0.8.

What else must stay the same: the listener still gets the unfiltered data on the camera thread, the order of worker submission is untouched, and deregisterCamera and the socket forwarding are unaffected. The levels are plain state on the feature object and are not written to camera parameters. No camera setting or stored format changes. Calling a setter before registerCamera is fine, because it touches only fields of this object.

Tests should pin down several things. The defaults read back as 0.5 from both getters. setNoiseLevel sets both levels while the per-output setters set only their own. Negative, NaN and infinite values throw and leave the previous levels in place. Zero is accepted. A level changed after onTakePicture but before the jpeg callback does not affect that shot's workers, and it does apply to the next onTakePicture. A test with a fake socket that fires the handlers can check which level the workers captured through the filtering behaviour or through the getters before and after.

@@ -29,7 +29,9 @@
 
 /**
  * Runs the take-picture sequence through local postview and jpeg handlers. Each image gets noise
- * reduction on one worker thread before the application's callbacks receive it.
+ * reduction on one worker thread before the application's callbacks receive it. The strength of
+ * the noise reduction can be set separately for the postview and the jpeg; a level of zero skips
+ * the filter for that image.
  */
 public final class SingleImageLowLight implements Feature{
 
@@ -39,7 +41,7 @@
     /** The height of the low quality exif thumbnail. */
     private static final int EXIF_THUMBNAIL_HEIGHT = 160;
 
-    /** The noise level for the denoise filter. */
+    /** The default noise level for the denoise filter, used until the application sets another. */
     private static final float NOISELEVEL = 0.5f;
 
     /**
@@ -96,6 +98,21 @@
     /** The local jpeg callback class */
     private JpegCallbackHandler mJpegCallbackHandler;
 
+    /** The noise level the application has set for postview images */
+    private volatile float mPostviewNoiseLevel = NOISELEVEL;
+
+    /** The noise level the application has set for jpeg images */
+    private volatile float mJpegNoiseLevel = NOISELEVEL;
+
+    /**
+     * The postview noise level taken when the current shot was requested. Workers read this, so a
+     * change made while a shot is in progress only applies to the next shot.
+     */
+    private volatile float mShotPostviewNoiseLevel = NOISELEVEL;
+
+    /** The jpeg noise level taken when the current shot was requested. */
+    private volatile float mShotJpegNoiseLevel = NOISELEVEL;
+
     /**
      * Create new instance of SingleImageLowLight.
      * 
@@ -120,6 +137,73 @@
      */
     public void setListener(SingleImageLowLightListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set the strength of the noise reduction for both the postview and the jpeg. The new level
+     * applies from the next take picture sequence.
+     * 
+     * @param level
+     *            The noise level. Zero skips the noise reduction.
+     * @throws IllegalArgumentException
+     *             if the level is negative, infinite or not a number.
+     */
+    public void setNoiseLevel(float level) {
+        checkNoiseLevel(level);
+        mPostviewNoiseLevel = level;
+        mJpegNoiseLevel = level;
+    }
+
+    /**
+     * Set the strength of the noise reduction for the postview only. The new level applies from
+     * the next take picture sequence.
+     * 
+     * @param level
+     *            The noise level. Zero skips the noise reduction.
+     * @throws IllegalArgumentException
+     *             if the level is negative, infinite or not a number.
+     */
+    public void setPostviewNoiseLevel(float level) {
+        checkNoiseLevel(level);
+        mPostviewNoiseLevel = level;
+    }
+
+    /**
+     * Set the strength of the noise reduction for the jpeg only. The new level applies from the
+     * next take picture sequence.
+     * 
+     * @param level
+     *            The noise level. Zero skips the noise reduction.
+     * @throws IllegalArgumentException
+     *             if the level is negative, infinite or not a number.
+     */
+    public void setJpegNoiseLevel(float level) {
+        checkNoiseLevel(level);
+        mJpegNoiseLevel = level;
+    }
+
+    /**
+     * @return The noise level used for the postview in the next take picture sequence.
+     */
+    public float getPostviewNoiseLevel() {
+        return mPostviewNoiseLevel;
+    }
+
+    /**
+     * @return The noise level used for the jpeg in the next take picture sequence.
+     */
+    public float getJpegNoiseLevel() {
+        return mJpegNoiseLevel;
+    }
+
+    /**
+     * Reject levels the noise filter cannot be given.
+     */
+    private static void checkNoiseLevel(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level) || level < 0) {
+            throw new IllegalArgumentException(
+                    "Noise level must be a finite value of zero or more: " + level);
+        }
     }
 
     @Override
@@ -173,6 +257,7 @@
         Buffer mPostviewBuffer = null;
         boolean mIsJpegBuffer = false;
         Camera.PictureCallback mPostviewCallback = mApplicationPostviewCallback;
+        float mNoiseLevel = mShotPostviewNoiseLevel;
 
         /**
          * When isJpegBuffer is true the buffer holds a jpeg stream; when false it holds raw pixels
@@ -212,10 +297,12 @@
                     mPostviewSession = new Session(decoder);
                 }
 
-                NoiseReduction noiseFilter = new NoiseReduction(mPostviewSession);
-                noiseFilter.set(NOISELEVEL);
-
-                noiseFilter.commit();
+                // A level of zero leaves the postview unfiltered.
+                if (mNoiseLevel > 0) {
+                    NoiseReduction noiseFilter = new NoiseReduction(mPostviewSession);
+                    noiseFilter.set(mNoiseLevel);
+                    noiseFilter.commit();
+                }
 
                 // Both paths produce an image in preview size and format, including when the input was
                 // a full-size jpeg.
@@ -289,6 +376,7 @@
 
         Buffer mJpegBuffer = null;
         Camera.PictureCallback mJpegCallback = mApplicationJpegCallback;
+        float mNoiseLevel = mShotJpegNoiseLevel;
 
         public JpegWorkerClass(Buffer buffer) {
             mJpegBuffer = buffer;
@@ -299,16 +387,18 @@
 
             byte[] output = null;
             try {
-                // The steps are decode, denoise, build the exif thumbnail from the denoised session,
-                // attach exif, then encode full size.
+                // The steps are decode, denoise unless the level is zero, build the exif thumbnail
+                // from the session, attach exif, then encode full size.
                 Stream stream = new BufferStream(mJpegBuffer, 0);
                 Iterator it = JpegDecoder.create(stream);
                 it.step(0);
                 JpegDecoder decoder = (JpegDecoder) it.getObject();
                 Session mJpegSession = new Session(decoder);
-                NoiseReduction noiseFilter = new NoiseReduction(mJpegSession);
-                noiseFilter.set(NOISELEVEL);
-                noiseFilter.commit();
+                if (mNoiseLevel > 0) {
+                    NoiseReduction noiseFilter = new NoiseReduction(mJpegSession);
+                    noiseFilter.set(mNoiseLevel);
+                    noiseFilter.commit();
+                }
 
                 // Estimate JPEG size needed for buffer, use decoder to get
                 // dimensions.
@@ -343,8 +433,8 @@
                 Encoder exifJpegEncoder = new JpegEncoder(jpegStreamExif, exifThumbSize);
                 byte[] jpegImageData = null;
                 try {
-                    // The thumbnail is rendered from the same denoised session, before exif is
-                    // attached and before the full-size render.
+                    // The thumbnail is rendered from the same session, denoised when the level is
+                    // above zero, before exif is attached and before the full-size render.
                     Iterator i = mJpegSession.render(exifJpegEncoder);
                     // render low quality jpeg for the thumbnail
                     i.step(0);
@@ -422,13 +512,19 @@
                 Camera.PictureCallback rawCallback, Camera.PictureCallback postviewCallback,
                 Camera.PictureCallback jpegCallback) {
 
-            // Each worker keeps the callbacks of the shot it was queued for. Shutter and raw pass
-            // straight through, while postview and jpeg go through the local handlers.
+            // Each worker keeps the callbacks and noise levels of the shot it was queued for.
+            // Shutter and raw pass straight through, while postview and jpeg go through the local
+            // handlers.
             mApplicationShutterCallback = shutterCallback;
             mApplicationRawCallback = rawCallback;
             mApplicationPostviewCallback = postviewCallback;
             mApplicationJpegCallback = jpegCallback;
 
+            // The noise levels are taken now as well, so a later change to them waits for the
+            // next shot.
+            mShotPostviewNoiseLevel = mPostviewNoiseLevel;
+            mShotJpegNoiseLevel = mJpegNoiseLevel;
+
             mSocket.doTakePicture(mApplicationShutterCallback, mApplicationRawCallback,
                     mPostviewCallbackhandler, mJpegCallbackHandler);
         }
